Search history grows forever. Every new search is put at the front of the stored list, and older entries are only dropped when the new search text contains theirs. A heavy user therefore builds an ever-longer JSON string that is parsed on every screen that shows history. The history should keep only a fixed number of the most recent searches, and the oldest should fall off.

Today addHistory reads the stored "history" JSON and builds a new list with the new entry first. It then appends every stored entry whose search text is not contained in the new one, and writes the whole list back with commit. Nothing ever limits the length. The containment filter only removes near-duplicates of the current search, so distinct searches pile up without end. getHistory deserializes the entire array and hands all of it to the caller. The search screens load it with getHistory and add to it with addHistory on each search, so the cost grows with every distinct query.

I want a single cap of 20 entries, declared as a public constant next to the existing key constants so screens can refer to it if they need to. The natural place to enforce it is in addHistory, just before serialization. At that point historyAsPerDate is already ordered newest first. Trimming from the tail drops the oldest searches and keeps the existing replace-rather-than-duplicate behaviour untouched. I considered trimming only when reading, but then the stored string would still grow. I also considered trimming only when writing. The trouble there is that a list saved before the cap existed would still come back at full length until the next search. So getHistory also returns at most the first MAX_HISTORY entries. It does not rewrite storage; the next addHistory does that.

Some examples. Say 20 entries are stored and the user searches for "kate", which contains none of them. The present code writes 21 entries. The new code writes "kate" followed by the 19 newest old entries, so the oldest is dropped. If "kate" is already among the 20 stored entries, the containment filter drops the old copy. The list is then 20 long, and nothing further is trimmed. A search like "john" that removes several stored entries ("jo", "john") can leave the list below the cap. With no stored history, the list has one entry as before.

Edge cases: the trim in addHistory runs after both branches of the if/else, so it covers the empty-history path too, where the size is 1 and the loop does nothing. historyAsPerDate is an ArrayList, so removing from its end is safe. In getHistory, storedHistory comes from Arrays.asList. Taking subList of it is fine because it is only copied into historyList with addAll, never resized. The stored format stays a plain JSON array of History_model, so existing data still parses. The addHistory doc comment should mention the limit, since it describes the resulting list.

A test should pin down four things. Adding 25 distinct searches leaves exactly 20 stored, with the newest first and the first five gone. Re-adding an existing search text keeps the count at 20 and moves that entry to the front. A stored list longer than 20, written directly into preferences, comes back from getHistory as its first 20 entries.

@@ -29,6 +29,8 @@
 
     public static final String PREFS_NAME = "POCKTCODE_APP";
     public static final String FAVORITES = "code_Favorite";
+    // Search history keeps at most this many entries, newest first; older ones are dropped.
+    public static final int MAX_HISTORY = 20;
 
     int position;
 
@@ -92,6 +94,11 @@
                     History_model[].class);
 
             storedHistory = Arrays.asList(historyItems);
+            // Lists stored before the limit existed may be longer; only the newest entries are
+            // returned.
+            if (storedHistory.size() > MAX_HISTORY) {
+                storedHistory = storedHistory.subList(0, MAX_HISTORY);
+            }
             historyList.addAll(storedHistory);
         }
 
@@ -101,6 +108,7 @@
     /**
      * The new entry goes first, followed by stored entries whose search text is not contained in the
      * new entry's. An entry with the same search text is therefore replaced rather than duplicated.
+     * At most MAX_HISTORY entries are kept; the oldest ones beyond that are dropped.
      */
     public void addHistory(Context context, History_model his){
 
@@ -135,6 +143,11 @@
         } else {
             // With no stored history, the list holds only the new entry.
             historyAsPerDate.add(his);
+        }
+
+        // Keep only the newest entries so the stored history cannot grow without bound.
+        while (historyAsPerDate.size() > MAX_HISTORY) {
+            historyAsPerDate.remove(historyAsPerDate.size() - 1);
         }
 
         SharedPreferences.Editor edit = settings.edit();
